The KE010 coherence check does far more work than its answer needs. Every position pays for counting the associates in participation, even when it declares no profits owed to them and the result can only be 0. The legacy constructor also looks its formula up by name through reflection on every construction. Since the check probably runs for every position, please make it cheap in the common case. Results must stay the same, and so must the exceptions coming out of the legacy constructor. One difference is acceptable: a position without such profits no longer fails because its associate data cannot be read.

The check asks one question: are there profits owed to associates while no associates are declared? The flag can only become 1 when utiliAssociati is greater than 0, yet both formula1 and formulaCO2016_01 work out the associate side first and look at the profit last. In formula1 that means building a MattonePersonaleUtil and calling getAssociati with the study code and the whole position. In formulaCO2016_01 it means two calls on INumeroAddetti, one for the number and one for the percentage. Most positions probably have no such profits, so most of that work is thrown away.

The profit itself looks like the cheap half. In formula1 it is one read of ALTRE_COMP_NEG_UTILI from the position, and in formulaCO2016_01 it is one getter on the object returned by getAltriComponentiNegativi. So I read it first in both formulas, and if it is not positive I set coerente to 0 and return. I write the guard as a negated greater-than rather than as less-or-equal, because a NaN profit fails the present test and yields 0, and it has to go on doing so. Past the guard the profit is known to be positive, so the final condition only needs the associate side.

Take a position with profits 0 and three associates. Today formula1 builds the helper, gets 3, reads 0 and sets coerente to 0; with the new order it reads 0 and sets coerente to 0 without creating the helper. With profits 1500 and zero associates, both orders reach the count and give 1. For formulaCO2016_01, profits 2000 with zero associates and 50 percent still sum to 50 and give 0, while 0 and 0 still give 1.

I am tempted to skip the percentage as well when the number is already nonzero, but I leave that alone. The present test is on the sum of the two, not on each separately, and a short cut would give a different answer if one value were ever negative and cancelled the other. That is unlikely data, but the saving applies only to the few positions that have profits, so it does not justify changing the arithmetic.

The other cost is in the deprecated constructor. It turns the class into a string, cuts off the prefix, loads the class again by name, searches for the method and invokes it, all to reach one of three formulas that are declared in this very class. I compare formulaCO with those three names and call the match directly. Keeping the Method in a static map would avoid the repeated search too, but it would add shared state and still go through invoke, when the targets are known at compile time.

Two details of the reflective route matter to callers. Method.invoke wraps whatever the formula throws in an InvocationTargetException, so the direct calls catch Throwable and wrap it the same way; a caller that unwraps the cause keeps working. Also, getDeclaredMethod looks only in the runtime class, so a subclass that does not declare formula1 itself gets a NoSuchMethodException today. I therefore take the direct route only when getClass() is exactly KE010. Subclasses, unknown names and a null name still go to getDeclaredMethod, now called on getClass() itself, since the trip through the class name only leads back to the same class.

The reordering does have one visible effect. If the associate lookup would throw for a position with no profits, that position now gets 0 instead of an exception, and if both reads would fail, the failure of the profit read is the one that surfaces. I also assume that getAssociati and the two INumeroAddetti calls only compute and leave nothing behind that later steps rely on; that still has to be checked before this goes in.

Tests should pin the outcomes for profits of 0, a negative value, NaN and a positive value, each with and without associates, and assert that the INumeroAddetti calls are not made when the profit is not positive. For the constructor, they should run each of the three names, confirm that an unknown name still gives NoSuchMethodException, and confirm that a failing formula still arrives as the cause of an InvocationTargetException.

@@ -3,8 +3,9 @@
  * such associates. formula1 counts associates with MattonePersonaleUtil, using the study code and
  * the position Hashtable, and reads the profit by key. formulaCO2016_01 asks the Calcolo's
  * INumeroAddetti for both the number and the percentage of associates, and reads the profit from
- * the other-negative-components object. The legacy constructor selects the variant by name through
- * reflection and runs it immediately.
+ * the other-negative-components object. Both read the profit first and look at the associates only
+ * when it is positive. The legacy constructor selects the variant by name, with reflection only as
+ * a fallback, and runs it immediately.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -16,6 +17,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
@@ -34,11 +36,27 @@
     public KE010(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore,
             Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
-        // Removing the six-character "class " prefix from Class.toString() leaves the fully
-        // qualified name for Class.forName. getDeclaredMethod reaches only methods declared in
-        // this class.
-        Class classe = Class.forName(getClass().toString().substring(6));
-        Method metodo = classe.getDeclaredMethod(formulaCO);
+        // The formulas of this class are called directly, without a lookup on every construction.
+        // Failures are wrapped just as Method.invoke wraps them.
+        if(getClass() == KE010.class){
+            try{
+                if("formula1".equals(formulaCO)){
+                    formula1();
+                    return;
+                }else if("formulaCA2016_01".equals(formulaCO)){
+                    formulaCA2016_01();
+                    return;
+                }else if("formulaCO2016_01".equals(formulaCO)){
+                    formulaCO2016_01();
+                    return;
+                }
+            }catch(Throwable errore){
+                throw new InvocationTargetException(errore);
+            }
+        }
+        // Subclasses and other names: getDeclaredMethod reaches only methods declared in the
+        // runtime class.
+        Method metodo = getClass().getDeclaredMethod(formulaCO);
         metodo.invoke(this);
     }
     
@@ -48,19 +66,24 @@
         this.valoreCalcolato = 0;
         
         Hashtable posizione = calcolo.getPosizione();
+
+        // Without profits the flag is 0 whatever the associates are, so they are not counted.
+        double utiliAssociati = CalcoliUtili.getDoubleValue("ALTRE_COMP_NEG_UTILI", posizione);
+        if(!(utiliAssociati > 0)){
+            this.coerente = 0;
+            return;
+        }
         
         String codiceStudio = calcolo.getCodiceStudio();
         
         MattonePersonaleUtil mattonePersonaleUtil = new MattonePersonaleUtil();
         // The associate count depends on both the study code and the position passed here. A fresh
-        // helper is built on each run.
+        // helper is built each time the count is needed.
         double numeroAssociati = mattonePersonaleUtil.getAssociati(codiceStudio, posizione);
-
-        double utiliAssociati = CalcoliUtili.getDoubleValue("ALTRE_COMP_NEG_UTILI", posizione);
 
         // Only the count is checked here, not a percentage. Zero associates with profits 1500 give
         // 1; one associate gives 0.
-        if(numeroAssociati == 0 && utiliAssociati > 0 ){
+        if(numeroAssociati == 0){
             this.coerente = 1;
         }else{
             this.coerente = 0;
@@ -74,17 +97,21 @@
         this.valoreCalcolato = 0;
     }
     public void formulaCO2016_01() throws Exception{
+        // Without profits the flag is 0 whatever the associates are, so they are not computed.
+        double utiliAssociati =calcolo.getAltriComponentiNegativi().getDiCuiUtiliSpettantiAgliAssociati();
+        if(!(utiliAssociati > 0)){
+            this.coerente = 0;
+            return;
+        }
+
         INumeroAddetti numeroAddetti = calcolo.getNumeroAddetti();
         double numeroAssociati = numeroAddetti.getNumeroAssociatiInPartecipazione(calcolo);
         double percentualeAssociati = numeroAddetti.getPercentualeAssociatiInPartecipazione(calcolo);
 
-        double utiliAssociati =calcolo.getAltriComponentiNegativi().getDiCuiUtiliSpettantiAgliAssociati();
-
-
         // Number and percentage are summed, so either one being nonzero clears the flag. Zero
         // associates, 0 percent and profits 2000 give coerente 1. Zero associates with 50 percent
         // give a sum of 50 and coerente 0.
-        if(numeroAssociati + percentualeAssociati == 0 && utiliAssociati > 0 ){
+        if(numeroAssociati + percentualeAssociati == 0){
             this.coerente = 1;
         }else{
             this.coerente = 0;
